The page class is harder to follow than it should be because the same setup appears in several places. Both public constructors repeat the same field setup. The constructor that opens a URL also carries the whole optional URL-conversion step inline, ahead of the actual page opening. The explicit-wait object is built identically in two methods.

I want each of these pieces written once, so that a change to how a page is set up, how URLs are converted or how long we wait lands in one place. Callers, subclasses and all behaviour (URLs opened, waits, messages, exceptions) must stay exactly as they are.

Both public constructors do the same two things before their real work: they pass the identifier's label to super and store the identifier in the final field. After that, the current-page constructor only calls loaded. The URL constructor first reads the thread's Context and looks up its urlConvertClass. Unless useAbsoluteURL is true or the name is null or blank, it loads that class reflectively, instantiates it and calls its convertURL(String). Only then does it get the driver, drain the browser console, log the step and navigate. Separately, loaded and waitForTextPresent each build a WebDriverWait from WebUXDriver.getWebDriver() and WebUXDriver.getWebUXDriver().getExplicitWait(), spelled out in full both times.

For the shared field setup, I add a private constructor taking only the identifier. It calls super with the label and assigns the field, and both public constructors delegate to it with this(...). The field is final, so it must be assigned in a constructor. Chaining is therefore the natural fit; an init method cannot assign it. I considered having the URL constructor chain to the current-page constructor, but that would call loaded before navigation, which is wrong. The private constructor declares throws Exception because the public ones already do, and I do not want to assume anything about what the superclass constructor may throw. Being private, it adds nothing subclasses or callers could reach, so every existing call still resolves to the same public constructor.

The URL conversion moves into a private static resolveURL(String url, boolean useAbsoluteURL). The URL constructor is then reduced to the navigation steps it is really about. I keep the order of the original logic exactly. The helper reads the thread context and the converter name first, returns the URL untouched when useAbsoluteURL is true or the name is null or blank, and otherwise trims, loads, instantiates and invokes. Checking useAbsoluteURL before looking at the context would be slightly tidier. But the present code always calls ContextManager.getThreadContext(), and I would rather not alter even that. Reflection failures still propagate as before, since the helper declares throws Exception just like the constructor. I avoid naming the helper convertURL so it is not confused with the method it calls on the converter class.

For the waits, a private static explicitWait() returns the WebDriverWait built from the same two calls, evaluated in the same order. loaded then reads explicitWait().until(presenceOfElementLocated(...)), and waitForTextPresent starts its chain from explicitWait() before ignoring, withMessage and until. The timeout, the ignored exception, the message supplier and the condition are untouched.

An example shows conversion is unaffected. The two-argument constructor passes true for useAbsoluteURL, so a URL such as local plus "/cal.html" is returned as is. Today the condition !useAbsoluteURL && ... is false, so url is left alone; under the helper the first test returns it unchanged. The same string reaches driver.get in both versions. Another case: useAbsoluteURL is false and urlConvertClass is two spaces. Today the condition fails on !converter.trim().isEmpty() and the URL is kept. In the new code converter.trim().isEmpty() is true and the URL is returned unchanged, again the same.

Edge cases to keep in mind: a context of null still gives a null converter and the original URL. A converter class name with surrounding whitespace is still trimmed before Class.forName. A converter whose convertURL returns null still yields null, which is then passed to driver.get as before.

No other part of the class needs to change. The javadoc on the four-argument constructor still describes the behaviour correctly, because the rule it states (convert unless absolute, only when a urlConvertClass is set) is exactly what resolveURL implements. The new helpers get short comments of their own. Subclasses keep calling the same public constructors and the same waitForTextPresent and isTextPresent methods.

Tests should confirm that nothing observable moved. Opening a page with a present identifier still succeeds. A missing identifier still throws MauiException with the "is not loaded" message and the current location. waitForTextPresent for absent text still times out with the "is not present at" message. Opening with useAbsoluteURL false and a configured converter class should still navigate to the converted URL.

@@ -31,10 +31,14 @@
     private final HtmlElement pageIdentifier;
     private String jsErrors;
 
+    private WebPage(HtmlElement pageIdentifier) throws Exception {
+        super(pageIdentifier.getLabel());
+        this.pageIdentifier = pageIdentifier;
+    }
+
     /** The page the browser shows now, e.g. after a click. */
     public WebPage(HtmlElement pageIdentifier, boolean capturePageSnapshot) throws Exception {
-        super(pageIdentifier.getLabel());
-        this.pageIdentifier = pageIdentifier;
+        this(pageIdentifier);
         loaded(capturePageSnapshot);
     }
 
@@ -49,14 +53,8 @@
      */
     public WebPage(HtmlElement pageIdentifier, String url, boolean useAbsoluteURL, boolean capturePageSnapshot)
             throws Exception {
-        super(pageIdentifier.getLabel());
-        this.pageIdentifier = pageIdentifier;
-        Context context = ContextManager.getThreadContext();
-        String converter = context == null ? null : context.getUrlConvertClass();
-        if (!useAbsoluteURL && converter != null && !converter.trim().isEmpty()) {
-            Class<?> converterClass = Class.forName(converter.trim());
-            url = (String) converterClass.getMethod("convertURL", String.class).invoke(converterClass.newInstance(), url);
-        }
+        this(pageIdentifier);
+        url = resolveURL(url, useAbsoluteURL);
         WebDriver driver = WebUXDriver.getWebDriver();
         // Reading the console log empties it, so that getJSErrors reports this page's errors only.
         driver.manage().logs().get(LogType.BROWSER);
@@ -65,10 +63,28 @@
         loaded(capturePageSnapshot);
     }
 
+    /**
+     * The URL to open: as it is when useAbsoluteURL is true or the thread's context sets no
+     * urlConvertClass, else as converted by the convertURL(String) of that class.
+     */
+    private static String resolveURL(String url, boolean useAbsoluteURL) throws Exception {
+        Context context = ContextManager.getThreadContext();
+        String converter = context == null ? null : context.getUrlConvertClass();
+        if (useAbsoluteURL || converter == null || converter.trim().isEmpty()) {
+            return url;
+        }
+        Class<?> converterClass = Class.forName(converter.trim());
+        return (String) converterClass.getMethod("convertURL", String.class).invoke(converterClass.newInstance(), url);
+    }
+
+    /** A wait on the thread's browser for up to the explicit wait. */
+    private static WebDriverWait explicitWait() {
+        return new WebDriverWait(WebUXDriver.getWebDriver(), WebUXDriver.getWebUXDriver().getExplicitWait());
+    }
+
     private void loaded(boolean capturePageSnapshot) throws MauiException {
         try {
-            new WebDriverWait(WebUXDriver.getWebDriver(), WebUXDriver.getWebUXDriver().getExplicitWait())
-                    .until(ExpectedConditions.presenceOfElementLocated(pageIdentifier.getBy()));
+            explicitWait().until(ExpectedConditions.presenceOfElementLocated(pageIdentifier.getBy()));
         } catch (TimeoutException e) {
             throw new MauiException(getClass().getSimpleName() + " is not loaded: " + pageIdentifier.getLabel() + " ("
                     + pageIdentifier.getBy() + ") not found at " + getLocation());
@@ -99,7 +115,7 @@
     /** Waits up to the explicit wait for the text; throws TimeoutException when it does not show. */
     public void waitForTextPresent(final String text) {
         Logging.logWebStep(null, "wait for text \"" + text + "\"", false);
-        new WebDriverWait(WebUXDriver.getWebDriver(), WebUXDriver.getWebUXDriver().getExplicitWait())
+        explicitWait()
                 .ignoring(StaleElementReferenceException.class)
                 .withMessage(new Supplier<String>() {
                     public String get() {
